Right-clicking the smooth stone altar runs its right-click procedure on both the client and the server, so each click is handled twice and the client can change the altar on its own, out of step with the server. The procedure should run once per click, on the server only.

Today `m_6227_` takes the position apart into x, y and z, calls `SmoothStoneAltarRightClickProcedure.execute` and returns `InteractionResult.SUCCESS`. Nothing checks which side it is on. The game calls the block's use method on the client and again on the server for one click, so the procedure runs twice. The procedure is what moves `STATE` beyond 0, and it probably also does things like messages or item handling. On the client those effects are duplicated, and any state change made there is only a local guess that the server may overwrite or contradict.

The fix is to look at `world.f_46443_` before anything else. On the client I return `SUCCESS` right away without running the procedure. The hand still swings, and the click still counts as handled, so the off-hand is not tried. On the server I run the procedure and return `CONSUME`, which is the usual server-side answer for a click that has been handled. Letting the procedure check the side itself would spread this across code that is not this block's job. Keeping a single `SUCCESS` for both sides would work, but the split matches what each side is expected to report.

Take a click on an altar with `STATE` 0. Now the client runs the procedure and probably moves its local copy to 1, and the server also runs it and moves to 1. With the change, only the server runs it and the result reaches the client through normal block updates. The altar tests call `m_6227_` on the overworld, a server level, with a null hit result, and check `STATE` afterwards. There `f_46443_` is false, so the procedure still runs once and the checked states stay the same. The tests ignore the return value, so `CONSUME` there changes nothing for them. A useful extra test would call the method on a client-side level and check that the state stays unchanged.

The method's doc comment promises `SUCCESS` for every click, and the header comment says right-clicking always passes everything to the procedure. Both become false, so I rewrite them to describe the server-only call and the result for each side.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state holds an integer STATE from 0 to 4, which is 0 both by default and
- * on placement. Right-clicking passes the world, the coordinates, the current state and the player
- * to SmoothStoneAltarRightClickProcedure and then reports success. This class only ever sets STATE
- * to 0, so any other value has to be set by other code, such as that procedure.
+ * on placement. Right-clicking on the logical server passes the world, the coordinates, the current
+ * state and the player to SmoothStoneAltarRightClickProcedure; on the client nothing is run. Either
+ * side reports the click as handled. This class only ever sets STATE to 0, so any other value has to
+ * be set by other code, such as that procedure.
  */
 package net.dalrovel.elysian_event.block;
 
@@ -60,16 +61,21 @@
     }
     
     /**
-     * The return value does not depend on the procedure: every click returns SUCCESS.
+     * The procedure runs only on the logical server, so each click is applied once and not once per
+     * side. The return value does not depend on the procedure: the client gets SUCCESS, which swings
+     * the arm, and the server gets CONSUME.
      */
     @Override
     @NotNull
     public InteractionResult m_6227_(@NotNull BlockState blockstate, @NotNull Level world, BlockPos pos, @NotNull Player entity, @NotNull InteractionHand hand,
             BlockHitResult hit) {
+        if (world.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
         SmoothStoneAltarRightClickProcedure.execute(world, x, y, z, blockstate, entity);
-        return InteractionResult.SUCCESS;
+        return InteractionResult.CONSUME;
     }
 }
